The recent tracking list can only be shown whole. A user who remembers part of a tracking number has to scan every row, and a saved search with several numbers shows only its first one, with the rest hidden behind the "+N" count.

Let the screen narrow the list by a piece of a tracking number, ignoring case and surrounding spaces. A row that stays should show the number that matched. The narrowing should survive a refresh of the data, and a blank text should bring back every search. Screens that never narrow the list must see no change.

Today submitItems receives the complete list of saved searches, computes a diff against items, clears items and copies everything in. Because getItemCount returns items.size, whatever is submitted is exactly what is on screen. The adapter has no notion of showing only part of the data, so a screen that wants to narrow the list has to cut it down itself and submit the shorter list.

Cutting the list outside the adapter solves only half of the problem, because of what bind does with the searching text. It splits that text on commas, writes the first part into textNote and turns the others into a "+N" label. If a caller kept a search because its second number matched, the row would still show the first number, and the user would see a result that appears unrelated to what was typed. The choice of rows and the choice of the number to show depend on the same text, so I want both decisions in the adapter.

I therefore add a public numberFilter property, which is an empty string by default. Its setter trims the value and does nothing further when the trimmed text equals the previous one. Otherwise it rebuilds the visible rows. Typing a trailing space after "TH2" then causes no work, and assigning only spaces is the same as clearing the filter.

The rows that are filtered out must be recoverable, so the adapter needs a second list. I keep the last submitted data in allItems and let items go on meaning the rows on screen. That choice keeps getItemCount correct as it stands, and it suits the row holders, which read from items both when they bind and when they are clicked. If items held everything instead, every position would need translating into a filtered one, which is an easy way to open or delete the wrong search.

submitItems then becomes a matter of remembering the data and calling showMatchingItems, which the setter calls as well. A refresh that arrives while a filter is active is filtered in the same way, so the user's narrowing is not lost when the data reloads. I copy the submitted list with toList, because a later filter change reads it again, and a mutable list owned by the caller could have changed by then.

The delicate part is the diff. The present lambda compares oldItem == newItem, which is enough while a row's content depends only on its model. With a filter, the same model can need a different text in textNote, and a diff that calls the two equal would probably leave the old number on screen. I make the lambda also require that matchingNumber gives the same result for the old item under the previous filter and for the new item under the current one. That is why showMatchingItems takes previousFilter as a parameter. Calling notifyDataSetChanged on every filter change would also refresh the text, but it would rebind rows that did not change and throw away the diffing that this class is built around.

Take a saved search "TH100, TH200,TH300". Under the present lines the split gives three parts, so the row shows "TH100" and "+2", and nothing can change that. With numberFilter set to "th2", the comparison ignores case, the second part is the first one to contain the text, and after trimming the row shows "TH200". The count is still three parts minus the one shown, so the label stays "+2". Clearing the filter changes the result of matchingNumber from "TH200" to "TH100", so the lambda returns false and the row is refreshed.

The opposite case matters too. If the filter goes from empty to "TH1", matchingNumber gives "TH100" for that search both before and after. The lambda returns true, and the row does not need to be redrawn. A different search holding only "TH900" contains no "TH1", so it leaves items and comes back when the filter is cleared, with its place in the list taken from allItems.

With the default empty filter the results have to equal today's. Every string contains the empty string, so matchingNumber returns the first part, trimmed, exactly as awb?.get(0)?.trim() does now. A null searching value gives null, which orEmpty turns into an empty text as before. Such a search must still appear in the unfiltered list, so matchesFilter accepts everything when the filter is empty rather than relying on matchingNumber alone. Once the filter has text, a search without numbers is left out, because there is nothing in it to match.

I match each comma-separated part separately instead of searching the whole text. A match on the raw string could span a comma and a space, and then there would be no single number to show in the row. Matching by containment rather than by prefix is deliberate, since people often remember the last digits of a parcel number. When several parts match, the first one in saved order is shown, which keeps the result predictable.

Two comments stop being accurate, namely the one saying that the first tracking number is shown and the "A, B,C" example that names "A" as the visible part, so I reword both along with the file header. One thing still has to be checked: if any screen changes items directly instead of going through submitItems, allItems would not learn of it, and a removed row could return on the next filter change.

Tests should pin down that an untouched adapter shows every submitted search in order, including one whose searching is null. They should also check that "th2" keeps the three-number search and binds "TH200" with "+2", that submitting new data under an active filter still filters, and that a blank value restores everything. The most valuable case goes from one filter to another while the same row stays visible, because only the extended diff comparison makes its number change.

@@ -1,7 +1,10 @@
 /*
  * Shows recent tracking searches in a list, one row for each saved query. Each row shows the
- * formatted creation time, the first tracking number and a count of the other numbers. submitItems
- * replaces the backing list and dispatches a diff. Each row holder reads from items when it binds
+ * formatted creation time, one tracking number and a count of the other numbers. submitItems
+ * replaces the backing list and dispatches a diff. numberFilter narrows the list to the searches
+ * with a matching tracking number, and each remaining row then shows the number that matched
+ * instead of the first one. items holds only the rows on screen, while allItems keeps everything
+ * that was submitted. Each row holder reads from items when it binds
  * and when it is clicked. It forwards row taps and delete taps through the two optional callbacks.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.track_and_trace_search.adapter
@@ -33,19 +36,49 @@
      */
     var onItemClickListener: ((item: TrackingRecentSearchQueryModel) -> Unit)? = null
 
+    /**
+     * Limits the list to searches in which at least one tracking number contains this text,
+     * ignoring case. Surrounding whitespace is dropped, and a blank value shows every search. The
+     * filter stays in force when new data is submitted.
+     */
+    var numberFilter: String = ""
+        set(value) {
+            val previousFilter = field
+            field = value.trim()
+            if (field != previousFilter) {
+                showMatchingItems(previousFilter)
+            }
+        }
+
     override val items: MutableList<TrackingRecentSearchQueryModel> = mutableListOf()
+
+    // Everything from the last submitItems call, including the searches hidden by numberFilter.
+    private var allItems: List<TrackingRecentSearchQueryModel> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
     override fun submitItems(data: List<TrackingRecentSearchQueryModel>) {
+        // Copied because a later filter change reads the submitted data again.
+        this.allItems = data.toList()
+        showMatchingItems(numberFilter)
+    }
+
+    /**
+     * Rebuilds items from allItems under the current numberFilter. previousFilter is the filter
+     * that the rows on screen were bound with.
+     */
+    private fun showMatchingItems(previousFilter: String) {
+        val matchingItems = allItems.filter { matchesFilter(it) }
         // The diff has to be built from the old contents before they are cleared; the lambda
-        // compares whole models with ==.
+        // compares whole models with ==, and also the number each row shows, because a filter
+        // change can alter that number while the model stays the same.
         val diff =
-            calculateDiff(this.items, data) { oldItem, newItem ->
-                oldItem == newItem
+            calculateDiff(this.items, matchingItems) { oldItem, newItem ->
+                oldItem == newItem &&
+                    matchingNumber(oldItem, previousFilter) == matchingNumber(newItem, numberFilter)
             }
         this.items.clear()
-        this.items.addAll(data)
+        this.items.addAll(matchingItems)
         this.dispatchDiff(diff)
     }
 
@@ -76,6 +109,20 @@
         holder.bind(position)
     }
 
+    // An empty filter accepts every search, even one without any tracking number.
+    private fun matchesFilter(item: TrackingRecentSearchQueryModel): Boolean =
+        numberFilter.isEmpty() || matchingNumber(item, numberFilter) != null
+
+    /**
+     * Returns the first tracking number of the search that contains the filter, trimmed, or null
+     * if there is none. Every number contains an empty filter, so that gives the first number.
+     */
+    private fun matchingNumber(item: TrackingRecentSearchQueryModel, filter: String): String? =
+        item.searching
+            ?.split(",")
+            ?.firstOrNull { it.contains(filter, ignoreCase = true) }
+            ?.trim()
+
     inner class RecentViewHolder(binding: TrackingItemBinding) :
         BindingViewHolder<TrackingItemBinding>(binding) {
 
@@ -104,10 +151,11 @@
             // The stored timestamp is trimmed and its space is turned into T to form an ISO
             // date-time before formatting; a null becomes an empty string.
             binding.textValue.text = DateFormatter.formatIsoDateTime(item.createAt?.trim()?.replace(" ", "T") ?: "", "dd MMM yyyy, HH:mm")
-            // The first tracking number is shown; the rest are summarised as a "+N" count
+            // The number matching numberFilter is shown, which is the first number while the
+            // filter is empty; the rest are summarised as a "+N" count
             val awb = item.searching?.split(",")
-            binding.textNote.text = awb?.get(0)?.trim().orEmpty()
-            // For "A, B,C" the split gives three parts, so "A" is shown and remainCount is 2,
+            binding.textNote.text = matchingNumber(item, numberFilter).orEmpty()
+            // For "A, B,C" the split gives three parts, so one is shown and remainCount is 2,
             // giving "+2"; with one number or a null search the count is 0 or null and the label
             // is hidden.
             val remainCount = awb?.let { it.size - 1 }
